A download observer hears that a download has begun and then nothing until it has finished or failed. With a large file on a slow connection, a screen has no figure to show, and the user cannot tell a slow download from a stuck one. Let observers follow a running download: how many bytes have arrived and, where known, how many there will be. These reports must come on the same thread as the result and before it, and must not flood the main thread. Observers that do not care must work unchanged.

Today execute calls onSubscribe, and the next thing an observer can hear is the outcome. Between those two points fetch passes response.body!! straight to config.transformer.apply, and the transformer consumes the body by itself. Nothing counts the bytes on their way, so nobody can say how far a download has come. The interface has no method for it either: it has onSubscribe, onNext, onError and onComplete only.

The gap has two halves: a place to measure and a callback to report to. For the callback I add onProgress(bytesRead, totalBytes) to DownloadObserver with an empty default body. DownloadObserver is a fun interface whose single abstract method is onNext, and a method with a default body leaves that so. Lambdas still convert, the typealias in http.HttpManager picks the method up by itself, and the Recorder class in the tests still compiles and records the same events.

For measuring, I wrap the body rather than ask transformers to count. A transformer receives only its input and has no reference to the observer, so counting there would mean changing that interface and every implementation. A ResponseBody that delegates its type and length and puts a counting ForwardingSource under its buffered source needs no cooperation: whatever way the transformer reads, as a stream, as bytes or as text, the data passes through that source. The transformer still gets a ResponseBody with the same content. The stream types come from okio, which OkHttp already exposes in its public API through ResponseBody.source().

The thread matters as much as the count. In async mode the transformer runs on the worker, and the present code takes care that the observer never does. So fetch takes a report function, and execute decides what it means. For a sync request it is observer::onProgress, called directly in the caller's thread. Otherwise it is a lambda that posts to mainHandler. The handler runs its messages in posting order, and the delivery is posted only after fetch has returned, so every progress report arrives before onNext or onError. The comment saying that only delivery is posted becomes false, and I correct it along with the header's summary.

Reporting every read would be wasteful. Okio moves at most 8,192 bytes per segment, so a body of 100 MiB takes at least 12,800 reads, and each would become a message on the main thread. I report only when at least 64 KiB have come in since the last report, which caps the same download at about 1,600 reports. A percentage step would fail when the length is unknown, and a time step would make the sequence depend on the clock and be awkward to test. A byte step works in both cases.

The last stretch is usually shorter than a step, so a bar would stop short of full. When the source signals the end with -1 and some bytes have not been reported, I send one more report. Checking that bytesRead exceeds the last reported figure avoids repeating the final value when the body ends exactly on a report, and also when a reader asks again after the end.

Take an async download of 150,000 bytes with a known length, where every read fills a segment. Under the present lines the observer gets onSubscribe, onNext and onComplete, with silence in between. Under the new lines it gets onSubscribe, then onProgress with 65,536, 131,072 and 150,000, each with a total of 150,000, then onNext and onComplete. Network reads are often shorter, so the first two figures can land somewhat past those marks. A body of 10 bytes gives a single report of 10 out of 10.

The length may be unknown, for instance with a chunked response or one that OkHttp unzips transparently. contentLength() is then -1, and I hand that on and document it instead of inventing a total. An empty body produces no report. An unsuccessful status throws before the body is wrapped, so the observer gets onError with no progress, and a connection lost midway gives the reports so far followed by onError.

One consequence deserves care. For a sync request onProgress runs inside the runCatching of fetch, so an exception thrown by the observer there aborts the transfer and comes back to it through onError. For an async request it is thrown on the main thread, as one from onNext would be. I accept that difference, since guarding against it would mean swallowing observer bugs.

A test should use a sync request with a body of a few steps and check that the counts rise, that the last equals the body size, and that all fall between the subscribe event and onNext. Further cases should cover a body without a declared length, expecting -1 as the total, an empty body and an HTTP error, both expecting no progress, and a body whose size is an exact multiple of the step, expecting no duplicate at the end.

@@ -1,7 +1,8 @@
 /*
  * Moves a download from request to observer in three steps. execute calls onSubscribe at once.
  * fetch runs the call and the transformer inside runCatching, so anything thrown becomes a failed
- * Result. deliver turns that Result into onNext and then onComplete, or onError alone. download
+ * Result; while the transformer reads the body, it reports the progress. deliver turns that Result
+ * into onNext and then onComplete, or onError alone. download
  * only adds a log line of the source and always uses the default Network thread name. HttpRequest
  * also sends its calls on the shared client.
  */
@@ -10,8 +11,14 @@
 import android.os.Handler
 import android.os.Looper
 import logger.AppLogger
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 import request.DownloadRequest
 import request.DownloadRequestConfig
 import java.io.IOException
@@ -36,14 +43,16 @@
         // onSubscribe always runs in the caller's thread, before the fetch starts, in both modes.
         observer.onSubscribe()
         if (request.isSync) {
-            deliver(fetch(request, config), observer)
+            deliver(fetch(request, config, observer::onProgress), observer)
         } else {
             // Each async request starts a new thread named after the enum constant; no pool is
             // used.
             thread(name = downloadThread.name) {
-                val result = fetch(request, config)
-                // The Result is computed on the worker, and only delivery is posted, so the
-                // observer never runs on the worker thread.
+                val result = fetch(request, config) { bytesRead, totalBytes ->
+                    mainHandler.post { observer.onProgress(bytesRead, totalBytes) }
+                }
+                // The Result is computed on the worker; progress and then delivery are posted, so
+                // the observer never runs on the worker thread.
                 mainHandler.post { deliver(result, observer) }
             }
         }
@@ -54,14 +63,18 @@
         execute(request, config)
     }
 
-    private fun <T> fetch(request: DownloadRequest, config: DownloadRequestConfig<T>): Result<T> = runCatching {
+    private fun <T> fetch(
+        request: DownloadRequest,
+        config: DownloadRequestConfig<T>,
+        report: (Long, Long) -> Unit
+    ): Result<T> = runCatching {
         // use closes the response, and its body with it, once the transformer returns, so the
         // transformer must read everything it needs before returning.
         client.newCall(Request.Builder().url(request.url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("HTTP ${response.code}: ${request.url}")
             // A null body throws NullPointerException, which runCatching turns into onError just
             // like an HTTP failure.
-            config.transformer.apply(response.body!!)
+            config.transformer.apply(ProgressBody(response.body!!, report))
         }
     }
 
@@ -77,6 +90,12 @@
 fun interface DownloadObserver<T> {
     fun onSubscribe() {}
 
+    /**
+     * Called now and then while the body is read, always before onNext or onError. totalBytes is
+     * -1 if the length is not known.
+     */
+    fun onProgress(bytesRead: Long, totalBytes: Long) {}
+
     fun onNext(t: T)
 
     fun onError(e: Throwable) {}
@@ -87,6 +106,38 @@
 /** Turns the downloaded body into the result. */
 fun interface Transformer<I, O> {
     fun apply(input: I): O
+}
+
+/** How many new bytes must have been read before progress is reported again. */
+private const val PROGRESS_STEP = 64 * 1024L
+
+/** Passes body through unchanged and tells report how much of it has been read. */
+private class ProgressBody(
+    private val body: ResponseBody,
+    private val report: (Long, Long) -> Unit
+) : ResponseBody() {
+    private val counted: BufferedSource = object : ForwardingSource(body.source()) {
+        private var bytesRead = 0L
+        private var reported = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            val atEnd = count == -1L
+            if (!atEnd) bytesRead += count
+            // The end is reported too, unless the last report already covered every byte.
+            if (bytesRead - reported >= PROGRESS_STEP || (atEnd && bytesRead > reported)) {
+                reported = bytesRead
+                report(bytesRead, body.contentLength())
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = counted
 }
 
 /**
